The gauge and slider tests exercise the controls mostly at a single level. The horizontal gauge is checked only at 40, and never after the value changes. The vertical gauge is never checked when full or empty. The dial is touched only straight below its centre. The slider's key handling is checked only at the maximum. A control that draws correctly at 40 but mis-scales, clamps or wraps at the ends of its range would pass unnoticed. The tests should follow both gauges through the value changes and cover the dial's quarter turns. They should also pin every control at the minimum as well as the maximum.

Today the main test starts the Den panel and checks the vertical gauge at the initial Level of 40. It then checks the horizontal gauge once, reading two columns to show it fills the leftmost 8 of its 20 columns. After that it drives the value to 75 and 25 with the slider, to 50 with the dial, and to 100 from the server. It follows those changes only through the vertical gauge's row 40, the slider's m_nValue, one thumb position and two dial pointer positions. The horizontal gauge is looked up inline with GetControlFromResourceID(gauge.m_nResourceID + 1) and never looked at again. The second test only covers missing value images.

That leaves real gaps around the ends of the range. A horizontal gauge that keeps its first width, or rounds badly, passes today. So does a vertical bar that stops short of the top at 100 or leaves a row lit at 0. So does a dial that maps left and right of its centre the wrong way round. So does a slider whose left key underflows below 0. The existing comments already name the geometry I need, so the new checks can be derived rather than guessed.

The geometry is as follows. The vertical bar is drawn 5 px above the bottom and fills the lowest 44 of 110 rows from row 71, so its rows run from 5 to 114. The gauge pixel (15, 100) corresponds to gaugeVal (10, 95), an offset of (5, 5), and the background uses the same coordinates as the control. At 100 the bar reaches row 5, which must show gaugeVal (10, 0). At 0 row 114 must show gaugeBk (15, 114).

The horizontal gauge starts at x 5 and has 20 columns, with the same (5, 5) offset against gaugeVal. At 40 it fills 8 columns, 5 to 12, which matches the existing check of column 12 against gaugeVal (7, 100). At 75 it fills 15 columns. Column 19 is then gaugeVal (14, 100) and column 20 is gaugeBk (20, 105). At 25 it fills 5 columns, so column 9 is gaugeVal (4, 100) and column 10 is background. At 100 column 24 is gaugeVal (19, 100). At 0 even column 5 is background. So for input 75, column 20 is the edge. The present lines read it only at 40; the new ones require background there and value one column to the left.

For the dial, a touch at (60, 100) is half a turn, and the pointer then sits at (60, 105). At 100 it sits at (50, 15), just left of the top. The centre is therefore (60, 60) with a pointer radius of about 45, and the minimum's spot is the top, (60, 15). Turning clockwise from the top, a touch to the right of the centre, (105, 60), is a quarter turn, 25, and the pointer should then sit there. A touch to the left, (15, 60), is three quarters, 75. This pins the direction, which the half-turn touch cannot, since straight down is 50 either way.

For the slider, the track has 10 px margins: a tap at 145 is 75 and one at 55 is 25. So 0 lies at x 10, and at the minimum the thumb pixel (10, 15) must appear at slider (10, 15). At the maximum the test already sends right, left and Enter and expects 99. The mirror at the minimum is left, right and Enter, which must send 1. If the left key underflowed, that would produce -1 or 0 instead.

I keep the new range checks in the existing test where the value already passes through 75, 25 and 100. This avoids repeating the setup. The vertical gauge's WaitFor already shows the new Level has been drawn, so the horizontal checks follow it directly with assertEquals, as the existing 40 check does. At 100, though, the existing WaitFor looks only at the slider and dial. I add a separate WaitFor for the full vertical bar rather than assume the gauge has redrawn by then.

The minimum, and the dial's quarter turns, go into a new test method. That method starts from a fresh panel, so the slider is selected by its own performClick and the log holds no earlier "1". It sends 25 and 75 from the dial, then sets 0 through m_server.setProperty. It waits for both m_nValue fields and the dial's pointer at the top, waits for the empty vertical bar, and asserts the horizontal gauge and thumb.

The horizontal gauge lookup now happens in two tests. I move it into a small private helper beside the Pixel helpers, and the first test uses it instead of the inline cast. The class comment gains a mention that the controls keep to their range. Everything else stays: no existing assertion is loosened or removed, and the messages and values the server is expected to log are unchanged.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The gauge draws Level, the slider's tap and drag and the dial's touch send it. */
+/** The gauges draw Level, the slider's tap and drag and the dial's touch send it, all keeping to its range. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GaugeSliderTest extends ControlTestBase
 {
@@ -28,7 +28,7 @@
 		assertEquals(Pixel("gaugeBk", 15, 40), Pixel(gauge, 15, 40));
 		assertEquals(Pixel("gaugeVal", 10, 66), Pixel(gauge, 15, 71));
 		// The horizontal gauge, same images, fills the leftmost 8 of the 20 columns (from x 5), all rows
-		SkinGauge gaugeH = (SkinGauge) panel.GetControlFromResourceID(gauge.m_nResourceID + 1);
+		SkinGauge gaugeH = HorizontalGauge(panel, gauge);
 		assertEquals(Pixel("gaugeVal", 7, 100), Pixel(gaugeH, 12, 105));
 		assertEquals(Pixel("gaugeBk", 20, 105), Pixel(gaugeH, 20, 105));
 
@@ -37,6 +37,9 @@
 		Touch(slider.m_ctrl, MotionEvent.ACTION_UP, 145, 15);
 		WaitLogged("Den -> 1005 [1, 3, \"75\"]");
 		WaitFor("the gauge at 75", () -> Pixel(gauge, 15, 40) == Pixel("gaugeVal", 10, 35));
+		// The horizontal gauge follows: 15 of the 20 columns, up to column 19
+		assertEquals(Pixel("gaugeVal", 14, 100), Pixel(gaugeH, 19, 105));
+		assertEquals(Pixel("gaugeBk", 20, 105), Pixel(gaugeH, 20, 105));
 		assertEquals(Pixel("thumb", 10, 15), Pixel(slider, 145, 15));
 
 		// Dragging the thumb to 1/4 sends 25 on release
@@ -45,6 +48,9 @@
 		Touch(slider.m_ctrl, MotionEvent.ACTION_UP, 55, 15);
 		WaitLogged("Den -> 1005 [1, 3, \"25\"]");
 		WaitFor("the gauge at 25", () -> Pixel(gauge, 15, 40) == Pixel("gaugeBk", 15, 40));
+		// The horizontal gauge shrinks back to 5 columns, up to column 9
+		assertEquals(Pixel("gaugeVal", 4, 100), Pixel(gaugeH, 9, 105));
+		assertEquals(Pixel("gaugeBk", 10, 105), Pixel(gaugeH, 10, 105));
 
 		// The dial: a touch straight below its centre is half a turn, 50
 		Touch(dial.m_ctrl, MotionEvent.ACTION_DOWN, 60, 100);
@@ -61,6 +67,9 @@
 		// At 100, the maximum, the dial's pointer sits just left of the top, not on the minimum's spot
 		m_server.setProperty(1, 3, "100");
 		WaitFor("the dial at 100", () -> slider.m_nValue == 100 && Pixel(dial, 50, 15) == Pixel("dialPtr", 8, 8));
+		// Both gauges are full: the vertical bar reaches row 5, the horizontal one column 24
+		WaitFor("the gauge at 100", () -> Pixel(gauge, 15, 5) == Pixel("gaugeVal", 10, 0));
+		assertEquals(Pixel("gaugeVal", 19, 100), Pixel(gaugeH, 24, 105));
 		// The slider, selected by a click, keeps to its range: right (at 100), left and Enter send 99
 		slider.m_ctrl.performClick();
 		for (int nKey : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER})
@@ -68,6 +77,40 @@
 			slider.m_ctrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKey));
 		}
 		WaitLogged("Den -> 1005 [1, 3, \"99\"]");
+	}
+
+	@Test
+	public void dialTurnsClockwiseAndControlsKeepToTheMinimum() throws Exception
+	{
+		Skin panel = StartAppAndWaitForPanel("Den");
+		SkinGauge gauge = Control(panel, SkinGauge.class);
+		SkinGauge gaugeH = HorizontalGauge(panel, gauge);
+		SkinSlider slider = Control(panel, SkinSlider.class);
+		SkinDial dial = Control(panel, SkinDial.class);
+
+		// The dial turns clockwise from the top: right of its centre is a quarter turn, 25, left of it three quarters, 75
+		Touch(dial.m_ctrl, MotionEvent.ACTION_DOWN, 105, 60);
+		Touch(dial.m_ctrl, MotionEvent.ACTION_UP, 105, 60);
+		WaitLogged("Den -> 1005 [1, 3, \"25\"]");
+		assertEquals(Pixel("dialPtr", 8, 8), Pixel(dial, 105, 60));
+		Touch(dial.m_ctrl, MotionEvent.ACTION_DOWN, 15, 60);
+		Touch(dial.m_ctrl, MotionEvent.ACTION_UP, 15, 60);
+		WaitLogged("Den -> 1005 [1, 3, \"75\"]");
+
+		// At 0, the minimum, the dial's pointer sits at the top, both gauges are empty and the thumb is at the track's left end
+		m_server.setProperty(1, 3, "0");
+		WaitFor("the dial at 0", () -> slider.m_nValue == 0 && dial.m_nValue == 0 && Pixel(dial, 60, 15) == Pixel("dialPtr", 8, 8));
+		WaitFor("the gauge at 0", () -> Pixel(gauge, 15, 114) == Pixel("gaugeBk", 15, 114));
+		assertEquals(Pixel("gaugeBk", 5, 105), Pixel(gaugeH, 5, 105));
+		assertEquals(Pixel("thumb", 10, 15), Pixel(slider, 10, 15));
+
+		// The slider, selected by a click, keeps to its range: left (at 0), right and Enter send 1
+		slider.m_ctrl.performClick();
+		for (int nKey : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER})
+		{
+			slider.m_ctrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKey));
+		}
+		WaitLogged("Den -> 1005 [1, 3, \"1\"]");
 	}
 
 	@Test
@@ -87,6 +130,12 @@
 		return ImageTest.Shown(gauge.m_ctrl).getPixel(nX, nY);
 	}
 
+	/** The horizontal gauge, with the same images, follows the vertical one's resource ID. */
+	private SkinGauge HorizontalGauge(Skin panel, SkinGauge gauge)
+	{
+		return (SkinGauge) panel.GetControlFromResourceID(gauge.m_nResourceID + 1);
+	}
+
 	private int Pixel(String szImage, int nX, int nY)
 	{
 		return BitmapFactory.decodeFile("stubs/server/data/themes/Sample/" + szImage + ".png").getPixel(nX, nY);
